The one-button prompts wait forever for a tap. The 1v1 end notice is the worst case: it ignores the back press and outside touches, so an unattended phone stays on a finished call until someone presses 确定. Callers should be able to ask for the message prompt or the 1v1 end notice to confirm itself after a chosen number of seconds, with the time left visible on the button. Confirming must happen only once per showing, and closing the prompt early must not confirm it later. Prompts that don't ask for this must behave exactly as they do now.

The prompt that shows the gap best is disconnect1v1. It passes false for cancelable, and its own comment says the back press and a touch outside do nothing, so the button is the only way out. That is reasonable for a notice the user has to see, but it assumes somebody is holding the phone. If nobody is, whatever the callback does to leave the ended call never happens.

messageDialog has the same shape. It also passes null for both button texts, which gives a single 确定 button, though there the caller chooses whether the dialog is cancelable. Both go through the same private confirm method, and in both there is only one possible answer. That makes an automatic answer safe: pressing the only button on the user's behalf decides nothing the user could have decided differently.

For that reason I offer the countdown only on these two prompts and not on the ones with a cancel button. Confirming a deletion or a paid call because a timer ran out would be a bad surprise. The longer confirm overload takes the number of seconds, and its comment says it is meant for one-button prompts, because only the confirm click stops the countdown. If a two-button prompt ever wants it, the cancel click will need the same treatment.

The public shape is an extra int before the callback, on a new overload of each of the two methods. LiveAnchorActivity calls disconnect1v1 and AudienceLiveEndActivity calls messageDialog today, and both calls still resolve to the methods they use now, because the number of arguments differs. The existing seven-argument confirm stays as the entry point for everything else and forwards 0, which means no countdown.

The first question is when to start counting. These methods return a Dialog that the caller shows later, as the class comment says, so starting the clock at creation would be wrong: a prompt built early could confirm itself before anyone sees it. The obvious hook is setOnShowListener, paired with setOnDismissListener to stop. But a Dialog holds only one of each, and the caller receives the Dialog and may well set its own, silently replacing mine.

So I listen to the confirm button being attached to and detached from its window instead. A view can have several attach listeners, so nothing the caller does with the dialog's own listeners interferes. Attachment happens when the dialog is shown, and detachment when it is dismissed for any reason, including the back press on a cancelable message. Showing the same dialog again attaches the button again, so the count starts afresh from the full number.

For the ticking itself I considered CountDownTimer. It reports remaining milliseconds, which would have to be rounded to get a clean number for the label, and it brings in another class. Posting a Runnable on the button once a second with a plain integer is simpler and gives exact labels. The delay may drift by a few milliseconds per tick, which nobody will notice on a notice like this.

When the count reaches zero I call performClick on the button rather than calling the callback directly. The click listener already holds the rule: with a callback, hand it the dialog and leave dismissing to it; without one, dismiss. Going through the click means the automatic path cannot drift away from the manual one, and a null callback needs no separate branch in the timer.

The case that needs care is a callback that keeps the dialog open for a while. The existing rule allows this, since the dialog stays until the callback dismisses it. If the user taps at three seconds left and the callback starts some slow work, a timer still running would press the button a second time. So the click listener stops the countdown before anything else, and this also restores the plain label. Once stopped, it does not start again until the dialog is shown again.

Take disconnect1v1 with 5 seconds. Under the present lines there is no such option: the button reads 确定 and stays that way until it is tapped. With the new overload, the button reads 确定(5) when the dialog appears, then 确定(4), 确定(3), 确定(2) and 确定(1), one second apart. Five seconds after it appears the button is pressed, the label goes back to 确定, and the callback receives the dialog once.

Now take messageDialog with cancelable true and 3 seconds, where the user presses back while the button reads 确定(2). The dialog is dismissed, the button is detached, and the pending tick is removed, so the callback never runs. That matches what a back press means for a message today: it closes the prompt without confirming. A value of 0 or below creates no countdown at all, so those prompts keep their plain label and their wait.

There is one behaviour callers should know about. The ticks run on the main thread's queue and do not pause when the app goes to the background, so the callback may fire while the screen is off. For ending a finished call that is the point of the feature. A caller whose callback performs fragment transactions should check that it is safe in that state, and the same question already applies to other delayed work.

A test should pin down the label sequence and the single confirmation for a small count, then a manual click midway with a callback that leaves the dialog open, checking that the callback runs once even after the full time has passed. It should also dismiss early and check that nothing is confirmed, and show a dismissed dialog again and check that counting restarts from the full number. A last case with 0 should check that the label never changes.

Nothing else needs to move. The button label is read after confirm has set it, so the countdown decorates whatever text is there rather than assuming 确定. No new import is needed, because the attach listener is nested in View and the rest is plain Java. I extend the file comment and the class comment so that a reader learns that some prompts can press their own button, and that the count begins when the dialog is shown.

@@ -4,6 +4,7 @@
  * confirm() backs every text prompt on the plain base, and its null and empty arguments decide
  * which title and buttons appear. choose() backs the three-row bottom sheets. Whenever a Callback,
  * Callback2 or ThreeCallback is given, the button hands it the dialog and leaves dismissing to it.
+ * The one-button prompts can also count down on the button and press it when the time is up.
  */
 package com.tm.live.utils;
 
@@ -37,6 +38,7 @@
 /**
  * 各种弹窗。返回 Dialog 的方法只创建不显示（由调用方 show），
  * confirmDialog_noTit、otoCallTipDialog 及 XPopup 弹窗创建后直接显示。
+ * 带 seconds 参数的提示从显示时开始倒计时，到时自动点击确定。
  */
 public class DialogUitl {
 
@@ -86,7 +88,18 @@
      * 确认弹窗：title 为 null 时不显示标题，cancelText 为 null 时只有确定按钮
      */
     private static Dialog confirm(Context context, String title, String content, String confirmText, String cancelText,
-                                  boolean cancelable, final Callback callback) {
+                                  boolean cancelable, Callback callback) {
+        // 0 means no countdown: the dialog waits for the user.
+        return confirm(context, title, content, confirmText, cancelText, cancelable, 0, callback);
+    }
+
+    /**
+     * seconds 大于 0 时，确定按钮显示倒计时，到时自动点击。
+     * Meant for one-button prompts: only a click on the confirm button stops the countdown while
+     * the dialog stays open.
+     */
+    private static Dialog confirm(Context context, String title, String content, String confirmText, String cancelText,
+                                  boolean cancelable, int seconds, final Callback callback) {
         final Dialog dialog = create(context, R.layout.dialog_confirm, cancelable);
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         // null hides the title, while an empty string still shows an empty title view.
@@ -99,9 +112,18 @@
         TextView confirmView = (TextView) dialog.findViewById(R.id.btn_confirm);
         // A null or empty confirmText falls back to 确定.
         confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        // Created after the label is set, because the countdown appends the seconds to it.
+        final ConfirmCountdown countdown = seconds > 0 ? new ConfirmCountdown(confirmView, seconds) : null;
+        if (countdown != null) {
+            confirmView.addOnAttachStateChangeListener(countdown);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first, so a callback that keeps the dialog open is not confirmed twice.
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 // With a callback, the dialog stays open until the callback dismisses it. Without
                 // one, the click just dismisses it.
                 if (callback != null) {
@@ -185,12 +207,28 @@
     }
 
     /**
+     * 只有确定按钮的提示，显示 seconds 秒后自动确定；提前关闭则不会再确定
+     */
+    public static Dialog messageDialog(Context context, String title, String content, boolean cancelable, int seconds,
+                                       Callback2 callback) {
+        return confirm(context, title, content, null, null, cancelable, seconds, confirmOnly(callback));
+    }
+
+    /**
      * 1v1 结束提示，callback 为 null 时确定只关闭弹窗
      */
     public static Dialog disconnect1v1(Context context, String content, Callback2 callback) {
         // Not cancelable, so the back press and a touch outside do nothing; only the button closes
         // it.
         return confirm(context, null, content, null, null, false, confirmOnly(callback));
+    }
+
+    /**
+     * 1v1 结束提示，显示 seconds 秒后自动确定，避免无人操作时一直停留
+     */
+    public static Dialog disconnect1v1(Context context, String content, int seconds, Callback2 callback) {
+        // Still not cancelable; the button is pressed by the user or by the countdown.
+        return confirm(context, null, content, null, null, false, seconds, confirmOnly(callback));
     }
 
     /**
@@ -355,6 +393,56 @@
     }
 
     /**
+     * Shows the seconds left on the confirm button and clicks it when they run out. It follows the
+     * button's window rather than the dialog's show and dismiss listeners, which stay free for the
+     * caller. Showing the dialog again restarts the count.
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private int left;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        private void showLeft() {
+            button.setText(label + "(" + left + ")");
+            button.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            left--;
+            if (left > 0) {
+                showLeft();
+            } else {
+                // Same path as a tap, so the callback and dismiss rules are the same.
+                button.performClick();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            left = seconds;
+            showLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Used by confirm(). Each method receives the dialog and is responsible for dismissing it.
      */
     public interface Callback {
